Signing a parameter map is fragile and opaque today. An empty map makes the signer throw instead of producing a signature, and the string that actually gets hashed exists only inside the method and a debug log line. When a request's signature does not match on the server, there is no way to get that exact string back and compare it.

The signer should accept an empty map and give it a well-defined signature. The key-free source string should be available to callers and tests. Signatures for non-empty maps, including the one the existing test pins, must stay exactly as they are.

Today `getSign` does all of its work in one pass. It sorts the map with `MapUtil.sortMapByKey`, writes every entry as `key=value&` into a `StringBuilder`, and removes the trailing `&` with `deleteCharAt(originalSign.length() - 1)`. It then logs the result, appends `DlogSdk.getInstance().getAppKey()` to the same builder and returns the MD5. Because the removal is unconditional, the method only works if at least one entry was written. The comment above that line admits this: with an empty map there is no trailing `&`, and `deleteCharAt(-1)` throws.

The comment also says this never happens, because maps built by the request code always carry other, channel_platform, device and game. That holds for the one production caller, which fills a map with those sections and then signs it. But `getSign` is public and the test already calls it directly. A signer that throws a `StringIndexOutOfBoundsException` on a legal input is a trap. Sorting an empty map may not even get that far. Helpers like `sortMapByKey` often return null for empty input, in which case the failure would be a `NullPointerException` on `entrySet()`. I have not checked which, and it does not matter. Either way an empty map fails.

The second gap is visibility. The pre-key string is the one thing anyone needs when a signature is rejected: the server side rebuilds the same `a=...&b=...` text and compares. Right now that string is only emitted through `LogUtil.d`, which depends on debug logging and on someone reading logs. A test cannot assert on it either. It can only compare the final MD5, as the existing test does with a hard-coded hash. When that hash changes, nobody can tell whether the ordering, the formatting or the key caused it.

I want to split the method in two. A new public method, `getSignSource`, returns the sorted `key=value` pairs joined by `&`, without the app key. `getSign` becomes a thin wrapper: it gets the source, logs it with the same `original_sign = ` prefix as before, and returns `EncryptUtil.md5(source + appKey)`. Keeping the key out of the exposed string is deliberate. The source can then be logged, shown in a test failure or compared with a server trace without carrying the secret along. It also keeps `getSign` reading as "source plus key, hashed", which is what the class header describes.

For the join itself, I considered keeping the append-then-delete pattern and just guarding it with a length check. A separator written before every entry except the first is cleaner, because there is then nothing to undo. I check emptiness on the input map before sorting, not on the sorted result. That way the uncertain behaviour of `sortMapByKey` on an empty map never comes into play, and an empty map returns an empty source straight away. The loop uses `originalSign.length() > 0` to decide whether to write `&`. That is safe even if the first key is an empty string, because every entry writes at least the `=`.

Compatibility for non-empty maps has to be exact, because the signature is checked by a server I cannot change. Under the present lines, `{a="x", b=5}` produces `a="x"&b=5&`, trimmed to `a="x"&b=5`, and the hash input is `a="x"&b=5` followed directly by the app key. Under the new lines the loop writes `a="x"`, then `&b=5`, giving the same `a="x"&b=5`, and `getSign` hashes that string concatenated with the app key. The value rendering is unchanged. The old code used `entry.getKey() + "=" + entry.getValue()`, and the new code uses `append(entry.getKey()).append("=").append(entry.getValue())`. Both go through `String.valueOf`, so a null value still becomes the text `null`. A null app key still concatenates as `null` too, as it did with `StringBuilder.append`. The log line keeps its prefix and still shows the source before the key. The hash pinned in the existing test therefore stays the same.

The empty case is the one behaviour that changes on purpose. `{}` used to throw. Now its source is the empty string, and its signature is `EncryptUtil.md5(appKey)`. That follows directly from "sorted pairs plus key" with no pairs, so it is the natural definition rather than an invented one. A null map is not covered here. It still fails inside `isEmpty`, just as it failed inside the sorting helper before, and I am not changing that contract.

Other places need to follow. The comment in `getSign` claiming the input must be non-empty becomes false and has to go. The example comment about `{a="x", b=5}` still applies, so it moves into `getSignSource`, with the remark that the app key is appended without a separator. The Javadoc `@return` for `getSign` should state what an empty map yields. The class header currently says `getSign` joins and appends. It should instead describe both steps and the empty case, so that anyone reading the top of the class knows the source method exists and what it omits.

A test should pin three things. First, the existing expected hash for its parameter map stays unchanged. Second, `getSignSource` on a small map such as `{b=5, a="x"}` returns `a="x"&b=5`, which fixes both the ordering and the separator handling. Third, `getSign` on an empty map no longer throws and equals the MD5 of the configured app key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the context sections that LogHttpUtil attaches to signed requests, and computes their
  * signature. Each getter builds a fresh HashMap from the SDK singleton, DeviceInfo or the channel
- * lookup, so the values reflect state at the moment of the request. getSign joins the
- * already-stringified sections into key=value pairs, appends the app key and returns the MD5 of
- * the result.
+ * lookup, so the values reflect state at the moment of the request. getSignSource joins the
+ * already-stringified sections, sorted by key, into key=value pairs separated by &; getSign
+ * appends the app key to that string and returns the MD5 of the result. An empty map has an
+ * empty source, so its signature is the MD5 of the app key alone.
  */
 package com.dravevik.loggsdk.network;
 
@@ -24,23 +25,36 @@
      *
      * @param params key：参数名
      *               value：参数值
-     * @return 签名
+     * @return 签名；params 为空时为应用密钥的 MD5
      */
     public static String getSign(Map<String, Object> params) {
+        String originalSign = getSignSource(params);
+        LogUtil.d("original_sign = " + originalSign);
+        return EncryptUtil.md5(originalSign + DlogSdk.getInstance().getAppKey());
+    }
+
+    /**
+     * 生成参与签名的原始串（不含应用密钥）
+     *
+     * @param params key：参数名
+     *               value：参数值
+     * @return 按参数名排序后以 & 连接的 key=value 串；params 为空时为空串
+     */
+    public static String getSignSource(Map<String, Object> params) {
+        StringBuilder originalSign = new StringBuilder();
+        if (params.isEmpty()) {
+            return originalSign.toString();
+        }
         Map<String, Object> map = MapUtil.sortMapByKey(params);
-        StringBuilder originalSign = new StringBuilder("");
-        // Example: {a="x", b=5} yields a="x"&b=5 once the trailing & is removed, and the app key
-        // is then appended directly with no separator.
+        // Example: {a="x", b=5} yields a="x"&b=5; getSign then appends the app key directly
+        // with no separator.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            originalSign.append(entry.getKey() + "=" + entry.getValue() + "&");
+            if (originalSign.length() > 0) {
+                originalSign.append("&");
+            }
+            originalSign.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // The input must be non-empty, otherwise there is no trailing & and deleteCharAt(-1)
-        // throws; maps built from appendParams always hold other, channel_platform, device and
-        // game.
-        originalSign.deleteCharAt(originalSign.length() - 1);
-        LogUtil.d("original_sign = " + originalSign);
-        originalSign.append(DlogSdk.getInstance().getAppKey());
-        return EncryptUtil.md5(originalSign.toString());
+        return originalSign.toString();
     }
 
     public static HashMap<String, Object> getChannelPlatform() {
